The spinner over a panel's picture appears the instant loading is reported and goes the instant it ends. When the content arrives quickly, which is likely for anything already cached, the user gets a brief flicker of a spinner instead of a calm picture.

Please make the spinner appear only when loading lasts noticeably long, about a third of a second. It should still go away at once when loading ends. The wait should count from when the panel is on screen, and nothing should stay pending after the panel leaves it. Callers should not have to change.

Today `setLoading` is a direct switch: it sets the visibility of `loadingView` to `View.VISIBLE` or `View.GONE` according to its argument. Nothing remembers that loading is in progress and nothing considers how long it lasts. Whatever interval separates the two calls is the interval during which the spinner can be drawn, however short that is, and that is the whole cause of the flicker.

Two examples show the difference. Suppose an attached view gets `setLoading(true)` at 0 ms and `setLoading(false)` at 120 ms. The present code makes the spinner visible for those 120 ms. With a delay of 300 ms the show is still pending at 120 ms, it is cancelled, and the spinner never becomes visible. If loading ends at 2000 ms instead, the spinner is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards, so a slow load still gets its indicator.

The wait belongs in this view and not in its callers. The view owns the spinner, and it already has what it needs, because `postDelayed` and `removeCallbacks` come with every `View`. If each caller had to hold back its own call to `setLoading(true)`, each would also need its own cancellation and its own handling of a panel that leaves the screen. The signature can stay as it is, so callers keep reporting the plain fact and the view decides when that deserves a spinner.

I considered a minimum display time as well, so that a spinner shown at 300 ms would not vanish at 320 ms. I am leaving it out. It would keep the spinner over content that is already there, and it would make `setLoading(false)` take effect late, which callers do not expect today. A load that ends just past the threshold can still flash briefly. That is a much narrower case than every short load, and I accept it in exchange for hiding at once.

Attachment needs care. A caller may well report loading before adding the view to a window, and time spent off screen should not use up the wait. A callback posted while attached also has to be cancelled while the view still has its handler, which `onDetachedFromWindow` allows. So I keep two booleans, `loading` and `attached`, and one private method that derives the spinner from them. It always cancels the pending show first, then schedules a new one if both are true, and otherwise hides the spinner. Both window callbacks and `setLoading` go through it, so there is one rule for all transitions.

That rule also settles reattachment. If a panel is detached while still loading, its spinner is hidden and the pending show is dropped, but `loading` stays true. On return, the wait starts afresh and the spinner appears if the load is still running. If loading ended in the meantime, nothing is scheduled.

Repeated calls are the other trap. If a caller reports `true` on every refresh, say every 200 ms, restarting the 300 ms wait each time would mean the spinner never shows. `setLoading` therefore returns early when the value has not changed, and the first report sets the clock. The field starts as false, which is only right if the spinner starts out hidden, so I will confirm that in the constructor. The callers I know of that create thumbnails set a circle and an image, and neither of those setters is touched.

The class comment promises a spinner for as long as loading runs, and the comment on `setLoading` says that it shows or hides the spinner, so both need rewording. A test should pin down that a load ending before 300 ms never shows the spinner, that a longer one does, that hiding is immediate, that a repeated `true` does not postpone the show, and that detaching cancels it while reattaching during a load begins a new wait. A controllable main looper clock makes all of this checkable without real sleeping.

@@ -20,14 +20,25 @@
 // Written from its callers: no file holds it.
 /**
  * A panel's picture: an image loaded from a Uri, drawn square or as a circle, with a spinner
- * over it while its content is loading.
+ * over it once its content has been loading for a moment.
  */
 public class BackstagePanelImageView extends FrameLayout {
   private static final CallerContext CALLER_CONTEXT =
       CallerContext.forClass(BackstagePanelImageView.class);
+  /** How long loading must last on screen before the spinner appears. */
+  private static final long SPINNER_DELAY_MS = 300;
 
   private final FbDraweeView imageView;
   private final ProgressBar loadingView;
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private boolean loading;
+  private boolean attached;
 
   public BackstagePanelImageView(Context context) {
     this(context, null);
@@ -50,6 +61,20 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateSpinner();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateSpinner();
+    super.onDetachedFromWindow();
+  }
+
   /** Shows the image at the Uri; null clears it. */
   public final void setImage(@Nullable Uri uri) {
     imageView.setImageURI(uri, CALLER_CONTEXT);
@@ -60,8 +85,24 @@
     imageView.getHierarchy().setRoundingParams(circular ? RoundingParams.asCircle() : null);
   }
 
-  /** Shows or hides the spinner over the image. */
+  /**
+   * Tells whether the content is loading. The spinner appears over the image only if loading
+   * lasts a moment on screen, and goes at once when loading ends.
+   */
   public final void setLoading(boolean loading) {
-    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    updateSpinner();
+  }
+
+  private void updateSpinner() {
+    removeCallbacks(showSpinner);
+    if (loading && attached) {
+      postDelayed(showSpinner, SPINNER_DELAY_MS);
+    } else {
+      loadingView.setVisibility(View.GONE);
+    }
   }
 }
